Starting a project fails outright when the what's-new page for the current language is not packaged with the plugin. That happens even though an English or Chinese page may exist, and even though the startup code already expects a missing page. The user should see whichever page is available. If neither page exists, the editor tab should be skipped, the balloon should still appear, and the rest of startup should still run.

Today `readWhatsNewHtml` picks "whatsnew.html" or "whatsnewEn.html" through `LocalizationUtil.chooseByLanguage`. It passes the class loader's `getResourceAsStream` result straight into `IoUtil.read`. If the chosen page is absent, that stream is null. The hutool read then probably fails instead of returning null. The comment at the call site in `execute` says a null result skips the editor but still shows the balloon, so null is clearly the intended outcome. Nothing in the method can produce it, though. Because `line` is read on the calling thread before the version notice is scheduled, a failure there probably also stops everything after it. That includes the notice itself, the auto-update check and the per-project environment copy.

What I want is a small fallback. The method first tries the page for the active language. If that page is not packaged, it tries the page for the other language, because an English page is more useful than no page. Only when both are missing does it return null, which the caller already handles. I prefer this to catching the exception around `IoUtil.read`. A catch would hide real read errors, and it would never show the other-language page. I also keep choosing the fallback name through `chooseByLanguage` with the arguments swapped. That way the language decision stays in one helper rather than a second comparison against "zh".

Edge cases. When the preferred page exists, nothing changes: the same name is looked up and read whole as UTF-8. Both lookups go through the `WhatsNewActivity` class loader, as before. The stream is checked for null before reading, so `IoUtil.read` only ever sees a real stream. The method needs `java.io.InputStream` imported for the local variable. The call-site comment has to say that null now means neither page was found. The Javadoc has to describe the fallback.

`WhatsNewAction` also calls `readWhatsNewHtml` and probably hands the result to an editor. In the both-missing case it would now receive null instead of an exception, so that caller probably still has to be checked. A test should pin down two things: a missing preferred page yields the other language's content, and two missing pages yield null without throwing.

For example, suppose the language is zh and only "whatsnewEn.html" is packaged. Today `IoUtil.read` receives null and probably throws, so no notice appears and the environment copy never runs. With the fallback, the English page is read, its HTML opens under the Chinese editor title, and the balloon follows. Now suppose the language is en and both pages are packaged. Today and afterwards, the result is the content of "whatsnewEn.html", unchanged.

@@ -41,6 +41,7 @@
 
 import java.awt.Desktop;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -94,7 +95,8 @@
                  config.setStatisticsDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
              });
              // Read on the calling thread before scheduling, so the UI task below only uses a
-             // ready string. A null result skips the editor but still shows the balloon.
+             // ready string. The result is null only when neither the localized page nor the
+             // other-language page is packaged; that skips the editor but still shows the balloon.
              final String line = readWhatsNewHtml();
 
              // Keyed by the installed version, so the notice appears once per version string.
@@ -451,12 +453,22 @@
 
     /**
      * Picks the Chinese or English resource by language and reads it whole as UTF-8 through the
-     * class loader of WhatsNewActivity.
+     * class loader of WhatsNewActivity. When the preferred page is not packaged, the page of the
+     * other language is read instead, and null is returned when neither can be found.
      */
     static String readWhatsNewHtml() {
         final String resourceName = LocalizationUtil.chooseByLanguage("whatsnew.html", "whatsnewEn.html");
-        return IoUtil.read(WhatsNewActivity.class.getClassLoader().getResourceAsStream(resourceName),
-                StandardCharsets.UTF_8);
+        // The other language's page, used only when the preferred one is missing.
+        final String fallbackName = LocalizationUtil.chooseByLanguage("whatsnewEn.html", "whatsnew.html");
+        final ClassLoader classLoader = WhatsNewActivity.class.getClassLoader();
+        InputStream stream = classLoader.getResourceAsStream(resourceName);
+        if (stream == null) {
+            stream = classLoader.getResourceAsStream(fallbackName);
+        }
+        if (stream == null) {
+            return null;
+        }
+        return IoUtil.read(stream, StandardCharsets.UTF_8);
     }
 
 }
